The Concerts tab tests can act only on whichever row the list lays out first. Every join, verify and buy check goes through that topmost row. No test can pick a concert by the title it shows. Once a search has run, no test can reach a row that is still listed and use it.

The tests should be able to find a concert by its title, whatever its position, and act on it. They should confirm that joining and verifying work from a named concert. They should also confirm that a concert kept by a search can still be used, for example to open its ticket sale.

Today every test reaches the Concerts tab through firstConcert. That helper selects tab 2 and keeps the last SearchFragment in the activity's fragment list. It waits until "Summer Stage Live" appears among the texts of that fragment's scroll_container, then returns child 0 of the RecyclerView. The join test, the buy test and both validate tests all act on that child. So each check is tied to whichever row happens to be laid out at the top. The comment "the list is freshly loaded at this point" only holds because nothing has scrolled or filtered the list yet.

This leaves a gap. The wait condition names a concert, "Summer Stage Live", but the row handed back is chosen by position, not by that name. A test that wants a particular concert has nothing to say which one it wants. After the search view filters page 0, the first child is whatever survived the filter. Calling firstConcert again would also select the tab a second time. The existing search test only inspects texts through page(home, 0) and page(home, 1) and never touches a row after filtering. So nothing checks that a concert kept by the search still works, and no test acts on a named concert.

What I want is a lookup by title, kept beside the positional one. I split firstConcert into two steps. concertList does what firstConcert does today up to the wait and returns the RecyclerView. firstConcert then returns concertList(home).getChildAt(0), so its result is unchanged for every existing caller. A new helper, concert(home, title), calls concertList, then waits until a laid-out row shows the title and returns that row. Underneath both is row(list, title). It walks the RecyclerView's children and returns the first whose texts contain the title, or null if no child does.

The code suggests another option: change firstConcert itself to return the row that shows "Summer Stage Live", since that is the title it already waits for. I am not doing that. It would quietly change what the join, buy and validate tests act on whenever that concert is not the topmost row. For demo, the comment on "TKT-1001" says the code is held for the first concert. That probably means the first row, not necessarily the Summer row. Keeping firstConcert positional and adding the titled lookup alongside it leaves every existing check exactly as it is.

row takes the RecyclerView instead of the activity, for a reason. A test that has already searched should look up a row in the list as it stands, without going through the tab selection again. Passing the list returned by concertList lets the search test hold on to it across the query. I could have fetched the list through tab(home, SearchFragment.class) and scroll_container. But concertList picks the last SearchFragment and tab may resolve its own. Using the one list object avoids mixing the two.

row only sees laid-out children, because RecyclerView keeps only those as children. A concert scrolled off screen is not found, and concert keeps waiting for it. The tall w400dp-h1600dp qualifier probably keeps the seeded concerts on screen, but the helper's comment states the limit plainly. The match is List.contains on texts(child), so the title must equal a whole text exactly, just as firstConcert's own wait requires for "Summer Stage Live".

concert waits with waitFor(() -> row(list, title) != null) and then calls row once more to return the value. The lambda needs an effectively final list, and concertList's return value is assigned once, so that holds. The second call sees the same laid-out children unless the list re-lays out in between, which nothing in the helper triggers.

validate gets an overload taking the title before the email and code. It clicks validate_tkt on concert(home, title) instead of firstConcert(home), then hands off to HomeTestSupport.validateTicket just as the existing one does. The arities differ, (home, email, code) against (home, title, email, code), so the existing calls still resolve to the positional version.

Now the tests. The first new one signs in as jordan and takes concert(home, "Summer Stage Live"). It asserts the row really shows that title, clicks join, waits for a showing dialog and checks for the exact "PUT /thor/hangs/join_hang" entry. It mirrors the existing join test, but the row it acts on is chosen by name. If the Summer concert ever stops being first, this test still targets it while the positional one does not.

The second new test signs in as jordan and validates "TKT-0000" through the titled overload on "Summer Stage Live". It expects the same outcome as the existing refusal test: the error text appears, the dialog stays open, and "POST /thor/ticket/validate/" is logged. The existing comment says that code is expected not to be held by jordan. So the refusal should not depend on which concert the check starts from, and that makes the titled path safe to pin down with the same assertions.

The third new test covers search. It signs in as riley, keeps the list from concertList, and waits for "Lounge" on page 0 as the existing search test does. It then sets the query to "summer" and submits it. The existing test shows that "lou" keeps "Lounge" and drops "Summer Stage Live", so the filter matches on part of the title without regard to case. By the same rule, "summer" should drop "Lounge" and keep "Summer Stage Live". The test waits for "Lounge" to leave page 0, then asserts row(list, "Summer Stage Live") is not null. It clicks buy_tkt on that row and waits for a request starting "GET /thor/pg/catalog/" that contains "category=ticket", the same request the buy test already waits on.

Here is how the cases play out. Take jordan asking for "Summer Stage Live". Today there is no way to ask. The nearest thing is firstConcert, which returns child 0 whether or not it shows that title. With the new lines, row walks the children and returns the first whose texts include the string. For riley after the "summer" query, today the only row reachable without reselecting the tab is whatever a test grabbed before searching. That row may have been rebound or removed by the filter. With the new lines, row(list, "Summer Stage Live") picks out the surviving row. If the filter had wrongly removed it, row gives null and the assertion fails.

One assumption still has to be checked. I take it that scroll_container is the list on page 0 of the pager. It is probably so, because "Summer Stage Live" is found in it and the existing test finds that same title on page 0. The waits on "Lounge" keep going through page(home, 0), as the existing test does, so they do not rest on this assumption. The comment at the top of the file describes how validate and page build on the firstConcert path. It needs to cover the titled lookup too, so I will rewrite it to say firstConcert takes the topmost row, concert takes a titled one, and row looks one up without selecting the tab again. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * a seeded user, reaches the tab through firstConcert, acts on a concert row or on the search
  * view, and then checks the dialogs shown and the server's request log. The helpers share one
  * path: select tab 2, find the SearchFragment among the activity's fragments, and wait until
- * "Summer Stage Live" is listed in its scroll_container. validate and page build on that path. The
- * server is set up once per class, and closeAll runs after each test.
+ * "Summer Stage Live" is listed in its scroll_container. firstConcert takes the topmost row of that
+ * list, while concert takes the row that shows a given title, so a test can act on a named concert
+ * whatever its position; validate and page build on that path, and row looks up a titled row in the
+ * list as it stands, without selecting the tab again. The server is set up once per class, and
+ * closeAll runs after each test.
  */
 package com.welvanex.hangtime.home;
 
@@ -55,8 +58,8 @@
         HomeTestSupport.closeAll();
     }
 
-    /** The Concerts tab's first concert row, once the server's concerts are shown. */
-    private static View firstConcert(HomeActivity home) throws Exception {
+    /** The Concerts tab's list, once the server's concerts are shown in it. */
+    private static RecyclerView concertList(HomeActivity home) throws Exception {
         // Index 2 of the bottom nav is the Concerts tab; selecting it brings in the SearchFragment
         // that the loop below looks for.
         home.getBottomNav().getTabAt(2).select();
@@ -68,9 +71,23 @@
         // final copy can.
         SearchFragment page = concerts;
         waitFor(() -> page.getView() != null && texts(page.getView().findViewById(R.id.scroll_container)).contains("Summer Stage Live"));
+        return (RecyclerView) page.getView().findViewById(R.id.scroll_container);
+    }
+
+    /** The Concerts tab's first concert row, once the server's concerts are shown. */
+    private static View firstConcert(HomeActivity home) throws Exception {
         // The RecyclerView's first child is the topmost laid-out row, and the list is freshly
         // loaded at this point.
-        return ((RecyclerView) page.getView().findViewById(R.id.scroll_container)).getChildAt(0);
+        return concertList(home).getChildAt(0);
+    }
+
+    /** The Concerts tab's row that shows the title, once the server's concerts are shown. */
+    private static View concert(HomeActivity home, String title) throws Exception {
+        RecyclerView list = concertList(home);
+        // The list is known to show "Summer Stage Live" here, not yet the asked-for title, so the
+        // helper waits until a laid-out row shows it.
+        waitFor(() -> row(list, title) != null);
+        return row(list, title);
     }
 
     @Test
@@ -86,6 +103,18 @@
         assertTrue(TestServer.get().requests().contains("PUT /thor/hangs/join_hang"));
     }
 
+    /** A concert is found by its title rather than its place in the list, and its join asks for the ticket. */
+    @Test
+    public void aConcertFoundByTitleJoinsAndAsksForTheTicket() throws Exception {
+        signIn("jordan@example.com", "jordan1234");
+        HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
+        View row = concert(home, "Summer Stage Live");
+        assertTrue(texts(row).contains("Summer Stage Live"));
+        row.findViewById(R.id.join).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestServer.get().requests().contains("PUT /thor/hangs/join_hang"));
+    }
+
     @Test
     public void verifyTicketRefusesACodeThatIsNotHeld() throws Exception {
         signIn("jordan@example.com", "jordan1234");
@@ -93,6 +122,16 @@
         android.app.Dialog d = validate(HomeTestSupport.launch(HomeActivity.class, null), "jordan@example.com", "TKT-0000");
         waitFor(() -> texts(d.findViewById(R.id.activity_ticket_error)).size() > 0);
         // A refused code leaves the ticket dialog open, with its error showing.
+        assertTrue(d.isShowing());
+        assertTrue(TestServer.get().requests().contains("POST /thor/ticket/validate/"));
+    }
+
+    /** Verify Ticket from a concert picked by its title refuses a code that is not held, as from the first row. */
+    @Test
+    public void verifyTicketFromANamedConcertRefusesACodeThatIsNotHeld() throws Exception {
+        signIn("jordan@example.com", "jordan1234");
+        android.app.Dialog d = validate(HomeTestSupport.launch(HomeActivity.class, null), "Summer Stage Live", "jordan@example.com", "TKT-0000");
+        waitFor(() -> texts(d.findViewById(R.id.activity_ticket_error)).size() > 0);
         assertTrue(d.isShowing());
         assertTrue(TestServer.get().requests().contains("POST /thor/ticket/validate/"));
     }
@@ -159,11 +198,36 @@
         assertTrue(texts(page(home, 1)).contains("Spring Stage Live"));
     }
 
+    /** A concert kept by the search is still listed as a row that can be acted on. */
+    @Test
+    public void aConcertKeptByTheSearchCanStillBeBought() throws Exception {
+        signIn("riley@example.com", "riley12345");
+        HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
+        // The list is kept so that its rows can be looked up after the search without selecting
+        // the tab again.
+        RecyclerView list = concertList(home);
+        waitFor(() -> texts(page(home, 0)).contains("Lounge"));
+        ((SearchView) page(home, 0).findViewById(R.id.search_view)).setQuery("summer", true);
+        // "summer" drops "Lounge", so its leaving page 0 shows that the filter has run.
+        waitFor(() -> !texts(page(home, 0)).contains("Lounge"));
+        View summer = row(list, "Summer Stage Live");
+        assertTrue(summer != null);
+        summer.findViewById(R.id.buy_tkt).performClick();
+        server.StandInServer server = TestServer.get();
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /thor/pg/catalog/") && r.contains("category=ticket")));
+    }
+
     /** Verify Ticket on the first concert: the ticket dialog, sent with the address and code. */
     private static android.app.Dialog validate(HomeActivity home, String email, String code) throws Exception {
         // Tapping validate_tkt on the first row opens the ticket dialog, which validateTicket
         // fills with the address and code.
         firstConcert(home).findViewById(R.id.validate_tkt).performClick();
+        return HomeTestSupport.validateTicket(email, code);
+    }
+
+    /** Verify Ticket on the concert that shows the title: the ticket dialog, sent with the address and code. */
+    private static android.app.Dialog validate(HomeActivity home, String title, String email, String code) throws Exception {
+        concert(home, title).findViewById(R.id.validate_tkt).performClick();
         return HomeTestSupport.validateTicket(email, code);
     }
 
@@ -176,4 +240,15 @@
         RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return page == null ? null : page.itemView;
     }
+
+    /** The row of the list that shows the title, or null when no laid-out row shows it. */
+    private static View row(RecyclerView list, String title) {
+        // Only laid-out rows are children of the RecyclerView, so a row scrolled out of view is
+        // not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) return child;
+        }
+        return null;
+    }
 }
